A sensor whose type has no Sound entry in the configuration goes onto the alarm list but never makes a sound, so a new alert from that sensor can pass unheard. The configuration should be able to name one fallback sound file for all such sensor types.

Today, when an ALERT/NEW broadcast arrives, the sensor is put on the alarm list with `soundByType.get( sensor.getAttribute( "type" ) )`. For a type that has no Sound element, that value is null. The loop that picks the newest sound skips null entries. So if such a sensor is the only one in alarm, `sound( null )` is called and nothing plays. Take a Config with only `<Sound type="NUC" .../>` and a MET1 broadcast in ALERT/NEW. MET1 is listed in the alarms status, yet the filter stays silent. Every new sensor type therefore needs its own Sound line, or its alerts are muted without any notice.

I want an optional `default` attribute on the Config element, read next to `directory`. A sensor whose type has no Sound of its own then gets that file when it is put on the list. In the MET1 example with `default="alarm0.wav"`, the list entry becomes alarm0.wav, and that file is the newest non-null sound, so it loops. I resolve the default when the sensor is listed rather than when the sound is chosen. That keeps the rest of the method unchanged: a null entry still means "silent", and the newest-sound rule still works on stored file names. I keep the default out of `soundByType` instead of storing it under some reserved key. Otherwise `testStatus( "filer" )` would report an extra file and change its output.

Without the attribute, `getAttribute` returns the empty string. I map that to null, so configurations without `default` behave exactly as today and the alarm list order and contents stay as they are. A null config never sets the field, which leaves it null. A type that does have a Sound keeps that file, with no change. The class comment's example and its description of the rules need to mention the new attribute.

A test should configure a default and send an ALERT/NEW for a type with no Sound. It should check that the alarms status lists the sensor as before. With a mock clip, or by checking the chosen file, it should also confirm that the default is selected.

@@ -29,10 +29,12 @@
  * Sounds an alarm while sensors are in a new, unacknowledged alert. Its configuration names a
  * sound file (a WAV file in the directory) for each sensor type:
  * <pre>
- * &lt;Config directory="sounds"&gt;
+ * &lt;Config directory="sounds" default="alarm0.wav"&gt;
  *   &lt;Sound type="NUC" file="alarm1.wav"/&gt;
  * &lt;/Config&gt;
  * </pre>
+ * The optional default file sounds for sensor types without a Sound of their own; without it
+ * such sensors are silent.
  * A sensor broadcast (Broadcast/Payload/SensorData with State/Major and State/Minor) in ALERT/NEW
  * puts the sensor on the alarm list, once; ALERT acknowledged (MANUALACK, AUTOACK) or the sensor
  * back to ACTIVE takes it off; other states leave the list as it is. The sound of the newest
@@ -46,6 +48,9 @@
 
     private String directory;
 
+    /** Sound file for sensor types without a Sound of their own; null for none. */
+    private String defaultSound;
+
     /** Sound file per sensor type, in configuration order. */
     private final Map<String, String> soundByType = new LinkedHashMap<String, String>();
 
@@ -71,6 +76,8 @@
         {
             Element root = (Element) config;
             directory = root.getAttribute( "directory" );
+            String fallback = root.getAttribute( "default" );
+            defaultSound = fallback.isEmpty() ? null : fallback;
             NodeList sounds = root.getElementsByTagName( "Sound" );
             for ( int i = 0; i < sounds.getLength(); i++ )
             {
@@ -107,7 +114,8 @@
         String id = sensor.getAttribute( "id" );
         if ( MajorStateType.ALERT == major && MinorStateType.NEW == minor )
         {
-            alarms.putIfAbsent( id, soundByType.get( sensor.getAttribute( "type" ) ) );
+            String file = soundByType.get( sensor.getAttribute( "type" ) );
+            alarms.putIfAbsent( id, null == file ? defaultSound : file );
         }
         else if ( MajorStateType.ALERT == major || MajorStateType.ACTIVE == major )
         {
